The star overlay always draws exactly twelve stars, and the count cannot be chosen by the screen that uses it. The title, game, news and select phases all get the same density, whatever their layout. The count lives in a private static value, and the update and draw code only handles whole groups of three. Any count that is not a multiple of three would silently leave some stars frozen and invisible. Each screen should be able to ask for its own number of stars, and every star should twinkle. Existing screens that create the overlay without arguments must look exactly as they do now.

Right now the number of stars is fixed by `private static int STAR_MAX = 12`. `STAR_GROUP_MAX` is derived from it once, as `STAR_MAX/3`, when the class loads. onOpen sizes the four arrays from `STAR_MAX`. onProc and onDraw then each run three loops over `0..STAR_GROUP_MAX`, `STAR_GROUP_MAX..STAR_GROUP_MAX*2` and `STAR_GROUP_MAX*2..STAR_GROUP_MAX*3`. The comment above the constants admits the catch: STAR_MAX must be a multiple of 3. Nothing outside the class can reach the value. Every phase that builds the overlay writes `new StarLight()` with no arguments, so the title screen, the game screen and the selection screens all get the same twelve stars.

The real weakness is that the count is baked in, and the code only works for a narrow set of counts. Suppose someone sets STAR_MAX to 14. `STAR_GROUP_MAX` becomes 14/3 = 4, so the loops cover stars 0 through 11. Stars 12 and 13 get a random position, alpha and step in onOpen. They are never updated in onProc and never drawn in onDraw. They cost memory and random numbers and show nothing. Nothing warns about it. The count is also static, so two overlays on different screens could never differ.

The three loops in onProc are also character-for-character identical apart from their bounds. The comment between them says as much: "the groups differ only in their draw offset". The grouping matters only to onDraw, where each group passes `starAnime`, `starAnime+6` or `starAnime+12` as the frame. So the natural shape is one update loop over all stars, and one draw loop where each star carries its own frame offset. With a single loop, any count works, because no star can fall between the cracks of integer division.

I will make the count a per-instance `final int starMax`, set in a constructor. There will be a no-argument constructor that delegates with a default of twelve, so every existing `new StarLight()` call compiles and behaves exactly as before. A second constructor takes the count. The class currently declares no constructor, so it relies on an implicit no-argument super constructor in Component. Both new constructors still call that implicitly, which should be fine. A negative count would make onOpen throw when it sizes the arrays, so I clamp it with `Math.max(0, starCount)`. A count of zero is legal and simply draws nothing. Every loop runs zero times.

For the grouping I compute a per-star offset once in onOpen and store it in a new `starFrame` array. The group index is `i*STAR_GROUP_COUNT/starMax`, and the offset is that index times `STAR_GROUP_FRAME_STEP`. The two new constants are 3 and 6, matching today's three groups and the +6 and +12 steps. This formula spreads stars across the groups as evenly as integer division allows. It also keeps each group a contiguous run of indices, which is exactly what the current loops do.

I considered the alternative the old code hints at: keep `STAR_GROUP_MAX` and add a fourth "leftover" loop. That would keep the triplicated update code and add a fourth copy. Another option is `i % 3` as the group, which is simpler. But for the default twelve it would regroup stars as 0,3,6,9 / 1,4,7,10 / 2,5,8,11. Which star draws at which frame offset would then change against today. The contiguous formula keeps the default identical. Storing the offset per star, rather than recomputing it in onDraw, keeps the draw loop as cheap as it is now. The array is tiny.

Check on the default. With starMax 12, star 3 gives 9/12 = 0, so offset 0. Star 4 gives 12/12 = 1, so offset 6. Star 7 gives 21/12 = 1, so offset 6. Star 8 gives 24/12 = 2, so offset 12. Star 11 gives 33/12 = 2, so offset 12. That is exactly the present split of 0–3, 4–7 and 8–11 at +0, +6 and +12. In onDraw, star 7 today is drawn with `starAnime+6` from the second loop. Under the new lines it is drawn with `starAnime+starFrame[7]`, which is also `starAnime+6`.

Check on an uneven count. With 14 stars, indices 0 to 4 give 0, 3, 6, 9 and 12 divided by 14, all 0. Indices 5 to 9 give 15 through 27 over 14, all 1. Indices 10 to 13 give 30 through 39 over 14, all 2. So the groups hold 5, 5 and 4 stars, and all fourteen are updated and drawn. With one star the only index gives 0. With two stars the groups are 0 and 1, and the third group is simply empty. The division only happens inside the loop, so starMax is at least 1 whenever it is evaluated.

Random-number order matters a little, because a test or a seeded run could depend on it. The onOpen loop still calls `Util.getRand` for x, y, alpha and step in the same order per star. Computing `starFrame[i]` uses no randomness. The merged onProc loop visits stars 0 to 11 in the same order as the three back-to-back loops did. It makes the same respawn calls at the same moments. For the default count the sequence of random draws is therefore unchanged.

The update rule itself stays as it is. The alpha grows by its step, is clamped at 255 or 0 with the step negated, and respawns at a new position with `Util.getRand(30)` when it reaches 0. I only fold the three copies into one loop bounded by `starMax`. The bounce example comment above it stays true. I add a short note that every star gets the same update and the groups differ only in the draw offset. `starAnime++` after the loop is untouched.

onClose has to drop the new array alongside the others, so `starFrame = null` joins the existing nulls. onDraw keeps its blend-mode switch, the slice lookup and the restoration of normal blending and alpha 255. Only the three loops collapse into one. Its comment about the frames becomes "starAnime plus its group's offset (+0, +6 or +12)".

The old private static names `STAR_MAX` and `STAR_GROUP_MAX` go away, and so does the comment explaining the multiple-of-three constraint. They were private, so no other file can use them. The header comment also needs mending. It currently says "Draws twelve twinkling stars" and "draws three groups of four stars", which is no longer true in general. It will say the default is twelve, the count can be passed in, and every star is drawn across three timing groups split as evenly as the count allows.

A test should pin down a few things. A default instance allocates twelve stars with offsets 0,0,0,0,6,6,6,6,12,12,12,12. An instance with 14 stars has offset arrays with 5, 5 and 4 entries at 0, 6 and 12. After a number of onProc ticks, every star in an uneven count has had its alpha change, including the last index. A count of zero opens, processes and draws without error, and a negative count behaves like zero.

Callers need no change, though any phase can later pass its own count. The density for each screen can then be tuned without touching this class.

@@ -1,9 +1,11 @@
 /*
- * Draws twelve twinkling stars over the component's area with additive blending. onOpen loads the
- * data frame that holds the star slice and gives each star a random position, brightness and fade
- * step. onProc moves each alpha by its step, bounces it off 0 and 255, and moves a star to a new
- * random spot once it fades out. onDraw reads those shared arrays and draws three groups of four
- * stars with different animation offsets. onOpen must run before onProc or onDraw; onClose drops
+ * Draws twinkling stars over the component's area with additive blending. The no-argument
+ * constructor gives twelve stars; the other constructor takes the count. onOpen loads the
+ * data frame that holds the star slice and gives each star a random position, brightness, fade
+ * step and timing group. onProc moves each alpha by its step, bounces it off 0 and 255, and moves a
+ * star to a new random spot once it fades out. onDraw reads those shared arrays and draws every
+ * star, splitting them into three timing groups as evenly as the count allows so neighbouring
+ * groups run six animation frames apart. onOpen must run before onProc or onDraw; onClose drops
  * the arrays and releases the frame.
  */
 package com.pelreren.app.other;
@@ -27,21 +29,47 @@
 private static final int SLICE_ID_IF      =  0;
 private static final int SLICE_ID_END     =  SLICE_ID_IF+1;
 /**
- * STAR_GROUP_MAX is computed once from STAR_MAX when the class loads. The three loops cover 3 ×
- * STAR_GROUP_MAX stars, so STAR_MAX must be a multiple of 3; 12 gives groups of 4.
+ * Star count used by the no-argument constructor.
  */
-private static int STAR_MAX = 12;
-private static int STAR_GROUP_MAX = STAR_MAX/3;
+private static final int STAR_MAX_DEFAULT = 12;
+/**
+ * Stars are split into this many timing groups; each group draws STAR_GROUP_FRAME_STEP frames
+ * after the one before it. Twelve stars give groups of 4 at frames +0, +6 and +12.
+ */
+private static final int STAR_GROUP_COUNT      = 3;
+private static final int STAR_GROUP_FRAME_STEP = 6;
 
+/**
+ * Number of stars, fixed at construction. Never negative.
+ */
+private final int starMax;
 private DataFrame df         = null;
 private int[] starX          = null;
 private int[] starY          = null;
 private int[] starAlpha      = null;
 private int[] addAlpha       = null;
 /**
+ * Animation frame offset of each star's timing group, set in onOpen.
+ */
+private int[] starFrame      = null;
+/**
  * Tick counter that onProc advances and onDraw passes as the animation frame.
  */
 private int  starAnime;
+
+/**
+ * Creates the component with the default twelve stars.
+ */
+public StarLight() {
+	this(STAR_MAX_DEFAULT);
+}
+/**
+ * Creates the component with starCount stars. A negative count is treated as 0, which draws
+ * nothing.
+ */
+public StarLight(int starCount) {
+	starMax = Math.max(0, starCount);
+}
 
 @Override
 protected void onOpen() {
@@ -55,17 +83,20 @@
 		df.loadData(DB_ID_START, DATA_FRAME_MAX, "game_002");
 	}
 	starAnime    = 0;
-	starX        = new int[STAR_MAX];
-	starY        = new int[STAR_MAX];
-	starAlpha    = new int[STAR_MAX];
-	addAlpha     = new int[STAR_MAX];
+	starX        = new int[starMax];
+	starY        = new int[starMax];
+	starAlpha    = new int[starMax];
+	addAlpha     = new int[starMax];
+	starFrame    = new int[starMax];
 	
-	for(int i=0;i<STAR_MAX;i++){
+	for(int i=0;i<starMax;i++){
 		starX[i]      = Util.getRand(getX(), getWidth());
 		starY[i]      = Util.getRand(getY(), getHeight());
 		starAlpha[i]  = Util.getRand(255);
 		// Never 0, or a star that starts lit would never change.
 		addAlpha[i]   = Util.getRand(1, 29);
+		// Contiguous, as even as possible groups: 12 stars give 0-3, 4-7 and 8-11.
+		starFrame[i]  = (i * STAR_GROUP_COUNT / starMax) * STAR_GROUP_FRAME_STEP;
 	}
 	
 	visible(true); // ペイントさせてくれ
@@ -79,6 +110,7 @@
 	starY = null;
 	starAlpha = null;
 	addAlpha = null;
+	starFrame = null;
 	if(df != null){
 		// The null check lets onClose run safely even if the frame was never created or was
 		// already released.
@@ -90,38 +122,8 @@
 protected void onProc(int pc){
 	// Bounce example: alpha 250 with step 10 becomes 260, which is clamped to 255 and the step
 	// becomes -10. Fading then reaches 0, where the star gets a new position and a new step.
-	for(int i=0;i<STAR_GROUP_MAX;i++) {
-		starAlpha[i]+=addAlpha[i];
-		if(starAlpha[i]>255) {
-			starAlpha[i] = 255;
-			addAlpha[i]   =  - addAlpha[i];
-		}else if(starAlpha[i]<0){
-			starAlpha[i]  = 0;
-			addAlpha[i]   =  - addAlpha[i];
-		}
-		if(starAlpha[i]  == 0) {
-			starX[i] = Util.getRand(getX(), getWidth());
-			starY[i] = Util.getRand(getY(), getHeight());
-			addAlpha[i] = Util.getRand(30);
-		}
-	}
-	// Same update for the second group; the groups differ only in their draw offset.
-	for(int i=STAR_GROUP_MAX;i<STAR_GROUP_MAX*2;i++) {
-		starAlpha[i]+=addAlpha[i];
-		if(starAlpha[i]>255) {
-			starAlpha[i] = 255;
-			addAlpha[i]   =  - addAlpha[i];
-		}else if(starAlpha[i]<0){
-			starAlpha[i]  = 0;
-			addAlpha[i]   =  - addAlpha[i];
-		}
-		if(starAlpha[i]  == 0) {
-			starX[i] = Util.getRand(getX(), getWidth());
-			starY[i] = Util.getRand(getY(), getHeight());
-			addAlpha[i] = Util.getRand(30);
-		}
-	}
-	for(int i=STAR_GROUP_MAX*2;i<STAR_GROUP_MAX*3;i++) {
+	// Every star gets the same update; the timing groups differ only in their draw offset.
+	for(int i=0;i<starMax;i++) {
 		starAlpha[i]+=addAlpha[i];
 		if(starAlpha[i]>255) {
 			starAlpha[i] = 255;
@@ -148,18 +150,11 @@
 	
 	// ブレンドモードを切り替えて描画
 	gr.changeBlendMode(Graphics.BLEND_MODE_ADD);
-	// The groups use frames starAnime, +6 and +12, so they do not animate in step.
-	for(int i=0;i<STAR_GROUP_MAX;i++){
+	// Each star draws at starAnime plus its group's offset (+0, +6 or +12), so the groups do
+	// not animate in step.
+	for(int i=0;i<starMax;i++){
 		gr.setAlpha(starAlpha[i]);
-		ifSlice.drawAnime(gr,18,starX[i],starY[i],starAnime,0);
-	}
-	for(int i=STAR_GROUP_MAX;i<STAR_GROUP_MAX*2;i++){
-		gr.setAlpha(starAlpha[i]);
-		ifSlice.drawAnime(gr,18,starX[i],starY[i],starAnime+6,0);
-	}
-	for(int i=STAR_GROUP_MAX*2;i<STAR_GROUP_MAX*3;i++){
-		gr.setAlpha(starAlpha[i]);
-		ifSlice.drawAnime(gr,18,starX[i],starY[i],starAnime+12,0);
+		ifSlice.drawAnime(gr,18,starX[i],starY[i],starAnime+starFrame[i],0);
 	}
 	// Restores normal blending and full alpha, so later drawing with gr is not affected.
 	gr.changeBlendMode(Graphics.BLEND_MODE_NORMAL);
